getStatus() returns a bare int, and what it means lives only in comments inside the factory methods: 1 for a completed result (empty or with a value) and 4 for an error. Callers outside the package have to hard-code those numbers to interpret a result. Expose the two codes under public names so callers can compare against them, without changing any code's value.

Today every result is built through one constructor that takes an explicit status int. empty() and value() pass 1 and error() passes 4. The only record of what those numbers mean is a pair of inline comments. One says status 1 is shared by empty and value results. The other says errors carry status 4. The public accessor getStatus() hands back the raw int. So a caller that wants to know whether a result completed normally has to write something like result.getStatus() == 1. That is fragile and unreadable, and it repeats a number that nothing in the public API names.

I want two public static final int constants on the class. STATUS_COMPLETED is 1 and STATUS_EXECUTION_ERROR is 4. The factories will use them instead of the literals. I considered turning the status into an enum, but getStatus() returns int and the package-private status(int) accepts arbitrary codes. An enum would change the return type, break existing callers, and leave no home for codes that status(int) produces. I also considered a boolean such as an error check. It would only cover the error case and would still leave 1 unnamed. Int constants keep every signature and every value as it is, and they give callers a name to compare against.

The values must stay exactly 1 and 4. Results may be passed across boundaries or persisted as ints, and public static final ints are inlined into callers at compile time, so changing them later would silently split old and new code. For example, ActionResult.error(new Exception()).getStatus() is 4 before and after. It now also equals ActionResult.STATUS_EXECUTION_ERROR. ActionResult.value(v).getStatus() and ActionResult.empty().getStatus() are both 1, which equals STATUS_COMPLETED. The value still tells the two apart, just as the existing comment says. status(int) is untouched. It can still produce any code, including ones that coincide with the new constants, and the constants' documentation should not claim that these are the only possible statuses.

Besides the constants themselves, the two inline comments in empty() and error() spell out 1 and 4. They should refer to the names instead, so the numbers are not stated in two places. I will also add a sentence to the class documentation pointing readers to the named codes. getStatus() and its javadoc can stay as they are. Nothing else in the class reads the status.

A test should assert that STATUS_COMPLETED is 1 and STATUS_EXECUTION_ERROR is 4, to guard against accidental renumbering. It should check that empty() and value(...) report STATUS_COMPLETED and that error(...) reports STATUS_EXECUTION_ERROR. It should also check that status(n) still returns n unchanged, for a code such as 2 that neither constant covers.

@@ -8,8 +8,23 @@
  * An action can return an error with {@link ActionResult#error(Exception)},
  * return an action value with {@link ActionResult#value(ActionValue)},
  * or return a status code with {@link ActionResult#status(int)}.
+ * <p>
+ * The status codes produced by the public factories are available as
+ * {@link #STATUS_COMPLETED} and {@link #STATUS_EXECUTION_ERROR}.
  */
 public final class ActionResult {
+
+    /**
+     * Status of a result that completed normally, with or without a value.
+     * Returned by {@link #empty()} and {@link #value(ActionValue)}.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Status of a result whose action failed with an error.
+     * Returned by {@link #error(Exception)}.
+     */
+    public static final int STATUS_EXECUTION_ERROR = 4;
 
     /**
      * Empty action result.
@@ -17,9 +32,9 @@
      * @return An ActionResult with an empty value.
      */
     public static ActionResult empty() {
-        // Status 1 is shared with value results, so an empty result and a value result differ only
-        // in their value.
-        return new ActionResult(null, null, 1);
+        // STATUS_COMPLETED is shared with value results, so an empty result and a value result
+        // differ only in their value.
+        return new ActionResult(null, null, STATUS_COMPLETED);
     }
 
     /**
@@ -29,7 +44,7 @@
      * @return An ActionResult with the given value.
      */
     public static ActionResult value(ActionValue value) {
-        return new ActionResult(value, null, 1);
+        return new ActionResult(value, null, STATUS_COMPLETED);
     }
 
     /**
@@ -39,9 +54,9 @@
      * @return An ActionResult with the given error.
      */
     public static ActionResult error(Exception error) {
-        // Errors carry status 4 and an empty value; callers should check getError rather than rely
-        // on the value.
-        return new ActionResult(null, error, 4);
+        // Errors carry STATUS_EXECUTION_ERROR and an empty value; callers should check getError
+        // rather than rely on the value.
+        return new ActionResult(null, error, STATUS_EXECUTION_ERROR);
     }
 
     /**
